The tests for the request layer keep a success entity and a failure text in the same untyped slot, and nothing counts how often a request reports back. A success without an entity looks the same as no callback, an unexpected refusal surfaces as a class cast error that hides the server's code and message, and a second callback goes unnoticed. Each request should be checked for exactly one outcome of the right kind, with failures that say what arrived instead. Requests in flight together should also be shown to receive their own replies. Every existing check must stay.

The helpers here share a single `Object[]` of length one. `onCompleted` stores the entity in it, `onError` stores `code + " " + msg`, and `await` polls until the slot is no longer null. That is compact, but three different facts end up in one cell: whether anything was reported, which kind of report it was, and what it carried. The tests have to guess the first two from the third.

The clearest gap is a success that carries no entity. If `onCompleted(null)` is called, the slot is still null afterwards, so `await` goes on through all 100 rounds and returns null. The menu test then dies with a null pointer on `menu.resultObject`. A request that never reports at all ends in exactly the same way, although the two faults have quite different causes.

The second gap is the wrong kind of report. Suppose the menu request is refused with code -100 and the message 请先登录. The slot then holds the string "-100 请先登录", and the cast to `MenuEntity` throws a `ClassCastException` that speaks about types and not about the refusal. The code and message that would explain the failure are in hand and get lost. Under the new lines `code` is -100, so `entity()` stops at its first assertion with "failed with -100 请先登录", which is what I would want to read.

The third gap concerns repetition. The loop ends as soon as the slot is filled, and nobody looks again. If a reply led to `onCompleted` and then `onError`, the second call would either overwrite the first inside the same looper run, or arrive later and be ignored. For a class whose job is to turn one reply into one result, "exactly once" is a central promise, and at present no test states it.

So I want a small recorder in place of the array: `Outcome<E>`, with a count of callbacks, the entity, the code and the message as separate fields. The code is an `Integer`, so null means that no failure was reported, and 0 stays a proper failure code. That distinction matters because the unknown path is expected to give precisely 0, and a plain `int` would make it look like the untouched default.

I consider letting `Outcome` be the `ResultCallback` itself, which would drop the anonymous class. The present code only shows that type being subclassed anonymously, which does not settle whether it is an interface, and the gain is a few lines. Keeping the `callback` helper as the bridge is safer, and the tests keep building their `EntityCallback` as they do now. I also consider just adding a counter beside the array, but that leaves the cast and the joined string in place, and those cause half of the trouble.

The type parameter does useful work here. `callback` takes a `Class<E>` together with an `Outcome<E>`, so the entity class that is requested and the entity that is read back must agree at compile time. `entity()` returns `E`, and the cast to `MenuEntity` goes away.

Waiting keeps its present limits, up to 100 rounds of 50 ms with the main looper idled in each, but the condition becomes the count and not the content. After that come four more rounds, roughly 200 ms, and then the count must be 1. A single `assertEquals` covers both faults: a silent request reads as expected 1 but was 0, a double report as expected 1 but was 2. The extra rounds cannot rule out a callback that turns up much later, but a duplicate produced by the same reply would probably be posted right behind the first, and a longer pause would slow down every test for little benefit.

Reading an outcome goes through one of two methods, and both wait first. `entity()` insists that no code was recorded and that the entity is not null. `failureCode()` insists that a code was recorded, and otherwise says which entity arrived. A test that reads through them therefore cannot look at an outcome without also checking its kind and its count, so the stricter rule needs no reminder in each case.

The existing checks keep their strength. The refusal is compared as -100 and 请先登录 in two assertions, where it used to be one joined string, and the unreachable port as 500 and 请求服务器出错，请稍候再试！. For the unknown path the old line splits the text on spaces and compares the first token with "0". With a message of "not found", the slot is "0 not found" and the token is "0"; now `failureCode()` returns 0 directly. The message is still left open there, as before, and the comment about splitting has to go because nothing is split any more.

With a recorder for each request, a further case becomes cheap, and I think it belongs here: several requests under way at once. Each present test waits for one reply before it sends the next request, so a mix-up between callbacks would never show. The new case sends the menu list, the refused `user/main` post and the unknown path before it waits for any of them, then reads them in reverse order of sending. The three expected outcomes differ in kind or code, so a swapped reply fails on its own assertion.

Reading in reverse also exercises the waiting. Idling the looper for the last request may well deliver the other two callbacks at the same time. They land in their own `Outcome` objects and are counted there, so a later read finds the count already at 1 and only spends the four settling rounds. The order in which the server answers does not matter.

Apart from that, only the opening comment needs care, since it describes the one-slot array and speaks of three cases; it has to describe the recorder, the single-callback rule and the overlapping requests. I expect the request layer to satisfy the stricter checks as it stands, but that still has to be confirmed by running them. If a reply does turn out to be reported twice, that is a finding about the code under test and no reason to relax the count.

@@ -1,10 +1,11 @@
 /*
  * Checks how EntityCallback turns replies into results, against a ShopServer started on a free
  * local port for each test. Each request goes through HttpRequestModel to the base URL set on App.
- * The outcome reaches a ResultCallback that writes into a one-slot array, and await polls that
- * slot while running the main looper. The three cases are a success parsed into the requested
- * entity class, a refusal reported with the server's code and message, and a port with nothing
- * listening reported as a fixed 500 error.
+ * The outcome reaches a ResultCallback that records it in an Outcome, and await polls that while
+ * running the main looper and insists on exactly one callback. The cases are a success parsed into
+ * the requested entity class, a refusal reported with the server's code and message, a port with
+ * nothing listening reported as a fixed 500 error, and overlapping requests that each get their
+ * own reply.
  */
 package cn.lanmevel.elmsc.mvp;
 
@@ -28,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The request layer: the success rule, the server's failures, and network failures. */
@@ -50,63 +53,112 @@
         server.stop();
     }
 
-    /** Waits for the callback; returns the entity, or "code msg" on error. */
-    private static Object await(Object[] result) throws InterruptedException {
+    /**
+     * What one request reported. Success and failure are kept apart and the callbacks are counted,
+     * so a missing, repeated or wrong kind of callback fails with a message that says so.
+     */
+    private static final class Outcome<E> {
+        private int callbacks;
+        private E entity;
+        // Null unless onError was called; 0 is a real failure code.
+        private Integer code;
+        private String msg;
+
+        /** Waits for the success and returns its entity. */
+        E entity() throws InterruptedException {
+            await(this);
+            assertNull("failed with " + code + " " + msg, code);
+            assertNotNull("succeeded without an entity", entity);
+            return entity;
+        }
+
+        /** Waits for the failure and returns its code; msg is set from then on. */
+        int failureCode() throws InterruptedException {
+            await(this);
+            assertNotNull("succeeded with " + entity, code);
+            return code;
+        }
+    }
+
+    /** Waits for the callback, then a little longer to see that it is the only one. */
+    private static void await(Outcome<?> outcome) throws InterruptedException {
         // Tries at most 100 times at 50 ms each, about five seconds. Idling the Robolectric main
-        // looper runs callbacks posted to the main thread; without it the slot would stay null. A
-        // null return means no callback arrived in time.
-        for (int i = 0; i < 100 && result[0] == null; i++) {
+        // looper runs callbacks posted to the main thread; without it the count would stay 0.
+        for (int i = 0; i < 100 && outcome.callbacks == 0; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return result[0];
+        // A duplicate from the same reply would follow closely, so a few more rounds catch it.
+        for (int i = 0; i < 4; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("callbacks received", 1, outcome.callbacks);
     }
 
-    /**
-     * The one-element array is a mutable cell the anonymous callback can write into. Success
-     * stores the entity, and an error stores the code and message joined by one space, so a test
-     * can compare the whole outcome with a single assertEquals.
-     */
-    private static <E> EntityCallback<E> callback(Class<E> type, final Object[] result) {
+    /** Builds the callback under test so that everything it reports is recorded in result. */
+    private static <E> EntityCallback<E> callback(Class<E> type, final Outcome<E> result) {
         return new EntityCallback<>(type, new ResultCallback<E>() {
             @Override
             public void onCompleted(E entity) {
-                result[0] = entity;
+                result.callbacks++;
+                result.entity = entity;
             }
 
             @Override
             public void onError(int code, String msg) {
-                result[0] = code + " " + msg;
+                result.callbacks++;
+                result.code = code;
+                result.msg = msg;
             }
         });
     }
 
     @Test
     public void parsesASuccessIntoTheEntity() throws Exception {
-        Object[] result = new Object[1];
+        Outcome<MenuEntity> result = new Outcome<>();
         EntityCallback<MenuEntity> callback = callback(MenuEntity.class, result);
         // The path begins with a slash while the other requests use relative paths, so both forms
         // are exercised against the same base URL.
         new HttpRequestModel().get("/api/optimization/menu/list", null, callback);
-        MenuEntity menu = (MenuEntity) await(result);
+        MenuEntity menu = result.entity();
         assertFalse(menu.resultObject.isEmpty());
     }
 
     @Test
     public void reportsFailuresWithTheServersCodeAndMessage() throws Exception {
-        Object[] refused = new Object[1];
+        Outcome<ApiResult> refused = new Outcome<>();
         EntityCallback<ApiResult> callback = callback(ApiResult.class, refused);
         new HttpRequestModel().post("user/main", new HashMap<String, Object>(), callback);
         // The login-only endpoint, posted with an empty form and no session, comes back as code
         // -100 with the server's own message.
-        assertEquals("-100 请先登录", await(refused));
+        assertEquals(-100, refused.failureCode());
+        assertEquals("请先登录", refused.msg);
 
-        Object[] missing = new Object[1];
+        Outcome<ApiResult> missing = new Outcome<>();
         callback = callback(ApiResult.class, missing);
         new HttpRequestModel().get("no/such/path", null, callback);
-        // Only the code is compared: splitting "0 message" on spaces and keeping the first token
-        // checks that an unknown path gives code 0, whatever the message says.
-        assertEquals("0", String.valueOf(await(missing)).split(" ")[0]);
+        // Only the code is compared: an unknown path gives code 0, whatever the message says.
+        assertEquals(0, missing.failureCode());
+    }
+
+    @Test
+    public void givesOverlappingRequestsTheirOwnReplies() throws Exception {
+        Outcome<MenuEntity> menu = new Outcome<>();
+        Outcome<ApiResult> refused = new Outcome<>();
+        Outcome<ApiResult> missing = new Outcome<>();
+        // All three are sent before any is awaited, and their expected outcomes all differ, so a
+        // reply handed to the wrong callback cannot pass.
+        new HttpRequestModel().get("/api/optimization/menu/list", null,
+                callback(MenuEntity.class, menu));
+        new HttpRequestModel().post("user/main", new HashMap<String, Object>(),
+                callback(ApiResult.class, refused));
+        new HttpRequestModel().get("no/such/path", null, callback(ApiResult.class, missing));
+
+        assertEquals(0, missing.failureCode());
+        assertEquals(-100, refused.failureCode());
+        assertEquals("请先登录", refused.msg);
+        assertFalse(menu.entity().resultObject.isEmpty());
     }
 
     @Test
@@ -118,9 +170,10 @@
             closedPort = socket.getLocalPort();
         }
         App.getInstance().setUrl("http://127.0.0.1:" + closedPort + "/api/");
-        Object[] result = new Object[1];
+        Outcome<ApiResult> result = new Outcome<>();
         EntityCallback<ApiResult> callback = callback(ApiResult.class, result);
         new HttpRequestModel().get("user/main", null, callback);
-        assertEquals("500 请求服务器出错，请稍候再试！", await(result));
+        assertEquals(500, result.failureCode());
+        assertEquals("请求服务器出错，请稍候再试！", result.msg);
     }
 }
